Tests that tap by label always get the first node showing that text, so a label appearing both in a sheet and on the page behind it can hit the wrong one. Let a test optionally limit such a tap to the content of a tagged container, leaving existing calls unchanged.

Today tapText takes only a string. Its match lambda returns the first entry of nodes() whose SemanticsProperties.Text holds an entry equal to that string, and invokeClick receives that node. Nothing in the call says which part of the screen the test means. When two nodes carry the same label, the order of nodes() decides. A test that means the second one has no way to reach it by text, and it may carry on after clicking something else.

The missing information is a scope, and the file already has the parts for one: nodes are found by tag, and withDescendants walks a node and everything below it. I therefore add an optional tag parameter that defaults to null. An occurrence index would also separate duplicates, but it would tie each test to traversal order, which changes whenever the layout does. The text comparison is now needed for both searches, so I move it into a small private extension on SemanticsNode, which keeps the two searches from drifting apart.

Suppose "Week" is shown first on the page and again inside a container tagged "sheet". Under the present lines, tapText("Week") picks the page's node. It still does so afterwards, because a null tag keeps the search over nodes(). With the container's tag passed as well, only the node inside "sheet" can match. The name given to settle then becomes "Week under sheet", so a wait that fails points at the scope, while unscoped calls keep the plain text as the name.

If the container has not appeared yet, the scoped search yields null and settle keeps waiting, just as it does for a missing label. The tagged node itself counts as part of the scope, since withDescendants starts with it. A test should pin down the duplicate-label case with and without the tag, and a container that only appears after a few frames.

@@ -36,6 +36,10 @@
 
 private fun SemanticsNode.withDescendants(): List<SemanticsNode> = listOf(this) + children.flatMap { it.withDescendants() }
 
+/** Whether this very node (not one inside it) shows exactly [text]. */
+private fun SemanticsNode.shows(text: String): Boolean =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().any { text == it.text }
+
 /** Waits, laying out each frame, until [tag] is on screen. */
 internal fun AppDriver.awaitLaidOut(tag: String): SemanticsNode {
     await(tag) { layOut(); tagged(tag) != null }
@@ -66,10 +70,16 @@
 /** Clicks the node tagged [tag] (its click action, the one inside it or the row holding it), else touches its centre. */
 internal fun AppDriver.tap(tag: String) = invokeClick(awaitLaidOut(tag))
 
-/** Clicks the clickable that holds [text]. */
-internal fun AppDriver.tapText(text: String) {
-    val match = { nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text == it.text } } }
-    settle(text) { match() != null }
+/**
+ * Clicks the clickable that holds [text]. With [under], only a text in the node tagged so counts: the way to pick one
+ * of several equal labels (a sheet's, and the page's behind it).
+ */
+internal fun AppDriver.tapText(text: String, under: String? = null) {
+    val match = {
+        if (under == null) nodes().firstOrNull { it.shows(text) }
+        else tagged(under)?.withDescendants()?.firstOrNull { it.shows(text) }
+    }
+    settle(if (under == null) text else "$text under $under") { match() != null }
     invokeClick(match()!!)
 }
 
